The class that builds the home sections and also handles swipe-to-remove is hard to follow. Its single entry point first copies eight shared fields into numbered untyped locals, and each behaviour then casts them far from where they mean anything. The swiped track goes by a name that suggests drag state, and cancelling an earlier removal and offering undo are buried inline. Please make each behaviour read its own state under clear, typed names, and make the removal steps readable separately. Sections, removal, toast and undo must behave exactly as they do today.

The class is one function object with two jobs, and `invoke` picks between them from `mode`. Before it picks, it copies `third`, `second`, `first`, `extra`, `playlistState`, `viewModel`, `state` and `context` into `obj2` through `obj9`. Those names say nothing, and they run in the opposite direction to the roles people think in. To know what `obj8` is, I have to find the assignment, then the mode, then the cast.

The meaning really does differ by mode. `state` is a `LazyListState` when sections are built and a `Map` of pending removals when a track is swiped. `context` is a `SectionState` in one and a `SnapshotStateList` in the other. A shared untyped prelude hides exactly the fact a reader most needs, and a swapped number would still compile wherever the casts agree, for instance among the several `MutableState` arguments of `RemoveTrackAction`.

So the first decision is to drop the prelude and have each case cast directly from the field it needs. `(MutableState) this.extra` says which field it is, while `(MutableState) obj5` does not. All eight fields are read in both modes today, so this saves no work at run time. The gain is purely that field, type and use sit on one line.

The cleaner design on paper is two classes, one per behaviour. I am not doing that, because the two public constructors and the public fields may well be relied on elsewhere, and a split would ripple outward. Giving each mode its own set of typed fields has a similar cost: it would either change the declared types of public members or duplicate them. Keeping the fields and tidying how they are read stays inside this class.

The mode numbers deserve names as well. The constructors assign `0` and `1`, and the switch tests `case 0` with a `default` for everything else. I introduce two private constants with the same values, so `mode` still holds what any outside reader would find in it. The swipe branch stays as `default`, which keeps `invoke` returning on every path without an extra unreachable branch.

In the section builder, the section state is called `context` at first, and a few lines later a second local, `sectionState`, is assigned from it. Both are then used: the ticker content and `RecentSectionLambda` take one, the hero content takes the other. They are the same object, so I keep only `sectionState`. It also stops a `SectionState` from carrying a name that suggests an Android `Context`, which the class really does hold in `contextCompat`.

The donate state and the three suppliers matter only to `DonateSectionContent`, yet they are unpacked at the top of the case, well before that section. I move those four casts right above it. The casts cannot start failing later than they did, because the constructor for this mode takes `DonateState` and `ValueSupplier2` parameters, so the types are settled when the object is created. The arguments reach `DonateSectionContent` in the same order, with the same trailing `1`.

In the swipe branch the `KugouPlaylistTrack` is called `swipeDragState`, which it is not: the code takes its `hash` and its `name`. It becomes `track`. The map becomes `pendingRemovals`, since what it stores is a removal job and its action under a hash. The job local `j` becomes `removalJob` for the same reason. The guard after `track.getClass()` stays as it is, so a swipe that is not allowed still returns before any shared state is touched.

Two steps there are self-contained enough to stand alone. Cancelling an earlier removal is a lookup, a null check on the pair and a null check on the job, nested in the middle of the launch sequence. It needs only the map and the hash, so a static helper fits. Showing the toast needs strings, a duration and the undo action, and that detail drowns the more important fact that it happens only when there is an event queue. I leave that condition in the branch and move the rest into an instance helper, which reads `contextCompat` itself.

Order is the thing to be careful about. The old entry must be taken out and its job cancelled before the new job is launched, and the new pair is put in the map after the launch. If the cancel step slid below the `put`, it would remove and cancel the job it had just stored. The call to the helper therefore sits exactly where the inline code sat, and the toast still comes last.

Take an allowed swipe on a track whose hash is "a1", with an empty map and a non-null queue. Under the present lines "a1" goes into the excluded list, `map.remove("a1")` gives null so nothing is cancelled, a job is launched, the map ends up with one entry for "a1", and the toast is queued with `3600L`. Under the new lines the helper gets null from `remove` and returns at once, and every later step gives the same result, including the one map entry.

Now swipe "a1" again while its pair is still in the map. The `contains` check keeps the excluded list at one "a1". Today the old pair is removed, its job gets `cancel(null)`, and a second job replaces it. The helper does precisely that: it removes the pair, sees a job, and cancels it. If the stored pair had a null job, both forms drop the entry and cancel nothing. With a null queue, both forms launch and record the job and skip the toast.

For the builder, a null section state with loading off still skips the recent list, because the condition itself is untouched; only the name passed to `RecentSectionLambda` differs. With loading on and the same null state, the recent list is still added and receives null, exactly as before. The public field names and both constructor signatures stay put, so code that constructs this object has nothing to adapt.

A test should pin the swipe side hardest: one swipe leaves one map entry and one excluded hash; a second swipe cancels the first job and leaves the map holding the second; a null queue still records the job. For the builder, it should check the order of the section keys, with and without the recent list. It is also worth checking that the undo action gets the same map and excluded list instances the branch uses, since undo presumably acts on them directly, and a copy made along the way would break it quietly.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.Job;
 
 public final class HomeScreenSections implements OneArgFunction {
+    /** Adds the home sections to a LazyListScope. */
+    private static final int MODE_BUILD_SECTIONS = 0;
+    /** Excludes a swiped track and launches its removal. */
+    private static final int MODE_REMOVE_SWIPED_TRACK = 1;
+
     /**
      * Set only by the constructors: 0 for the section builder and 1 for the swipe-removal handler.
      */
@@ -47,7 +52,7 @@
      * state, and first/second/third hold three suppliers.
      */
     public HomeScreenSections(SectionState sectionState, String str, String str2, CoroutineScope2 coroutineScope, LazyListState layoutArgs, MutableState mutableState, boolean z, AnchoredRangeState anchoredRangeState, AnimationSpec3 colorScheme, Context context, MutableState mutableState2, DonateState syncSource2, ValueSupplier2 valueSupplier2, ValueSupplier2 valueSupplier22, ValueSupplier2 valueSupplier23) {
-        this.mode = 0;
+        this.mode = MODE_BUILD_SECTIONS;
         this.context = sectionState;
         this.query = str;
         this.title = str2;
@@ -67,34 +72,20 @@
 
     @Override // unnamed.OneArgFunction
     public final Object invoke(Object obj) {
-        int n = this.mode;
         xh6 unit = xh6.INSTANCE;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        Object obj5 = this.extra;
-        Object obj6 = this.playlistState;
-        Object obj7 = this.viewModel;
-        Object obj8 = this.state;
-        Object obj9 = this.context;
-        switch (n) {
-            case 0:
-                SectionState context = (SectionState) obj9;
-                LazyListState layoutArgs = (LazyListState) obj8;
-                AnchoredRangeState viewModel = (AnchoredRangeState) obj7;
-                AnimationSpec3 colorScheme = (AnimationSpec3) obj6;
-                DonateState sponsorUiState = (DonateState) obj5;
-                ValueSupplier2 qrCodeImages = (ValueSupplier2) obj4;
-                ValueSupplier2 broadcasts = (ValueSupplier2) obj3;
-                ValueSupplier2 onLoadQrCode = (ValueSupplier2) obj2;
+        switch (this.mode) {
+            case MODE_BUILD_SECTIONS:
+                SectionState sectionState = (SectionState) this.context;
+                LazyListState layoutArgs = (LazyListState) this.state;
+                AnchoredRangeState viewModel = (AnchoredRangeState) this.viewModel;
+                AnimationSpec3 colorScheme = (AnimationSpec3) this.playlistState;
                 LazyListScope homeScreenLayout = (LazyListScope) obj;
                 homeScreenLayout.getClass();
                 CoroutineScope2 coroutineScope = this.scope;
-                PlaylistLoadingContent playlistLoadingContent = new PlaylistLoadingContent(context, this.query, this.title, coroutineScope, layoutArgs, this.isLoading);
+                PlaylistLoadingContent playlistLoadingContent = new PlaylistLoadingContent(sectionState, this.query, this.title, coroutineScope, layoutArgs, this.isLoading);
                 // Each section gets a string key and a CachedLayoutSpec, which is built with a
                 // fixed int and true.
                 BuilderUtilsKt.section(homeScreenLayout, "ticker", new CachedLayoutSpec(-1365977269, true, playlistLoadingContent), 2);
-                SectionState sectionState = context;
                 HeroContent heroContent = new HeroContent(0, sectionState, viewModel, this.isLoading, this.flag);
                 BuilderUtilsKt.section(homeScreenLayout, "hero", new CachedLayoutSpec(-633562700, true, heroContent), 2);
                 PodiumContent podiumContent = new PodiumContent(colorScheme, sectionState, coroutineScope, this.contextCompat, this.title, this.flag, viewModel, this.isLoading, this.listState);
@@ -103,68 +94,86 @@
                 // section state has records. A null section state with loading off skips it. In
                 // this mode isLoading holds a DonateUiState, not a Boolean.
                 if (((DonateUiState) this.isLoading.getValue()).isLoading || (sectionState != null && !sectionState.records.isEmpty())) {
-                    RecentSectionLambda recentSectionLambda = new RecentSectionLambda(context, colorScheme, this.query, this.title, this.flag, this.isLoading);
+                    RecentSectionLambda recentSectionLambda = new RecentSectionLambda(sectionState, colorScheme, this.query, this.title, this.flag, this.isLoading);
                     BuilderUtilsKt.section(homeScreenLayout, "recent_list", new CachedLayoutSpec(-1979475696, true, recentSectionLambda), 2);
                 }
+                // Only the QR gallery needs the donate state and the three suppliers.
+                DonateState sponsorUiState = (DonateState) this.extra;
+                ValueSupplier2 qrCodeImages = (ValueSupplier2) this.first;
+                ValueSupplier2 broadcasts = (ValueSupplier2) this.second;
+                ValueSupplier2 onLoadQrCode = (ValueSupplier2) this.third;
                 DonateSectionContent donateSectionContent = new DonateSectionContent(sponsorUiState, qrCodeImages, broadcasts, onLoadQrCode, 1);
                 BuilderUtilsKt.section(homeScreenLayout, "qr_gallery", new CachedLayoutSpec(1885329522, true, donateSectionContent), 2);
                 // The footer uses shared static content rather than a new lambda.
                 BuilderUtilsKt.section(homeScreenLayout, "footer", MusicUiComponents.footerContent, 2);
                 return unit;
             default:
-                KugouPlaylistTrack swipeDragState = (KugouPlaylistTrack) obj;
-                swipeDragState.getClass();
+                KugouPlaylistTrack track = (KugouPlaylistTrack) obj;
+                track.getClass();
                 // Does nothing unless the flag is on, loading is off, and the query equals the
                 // current user id. In this mode isLoading holds a Boolean.
                 if (!this.flag || ((Boolean) this.isLoading.getValue()).booleanValue() || !ColorSpaceUtils.objectEquals(this.query, LoginState.currentUserId())) {
                     return unit;
                 }
-                Map map = (Map) obj8;
-                String oid = swipeDragState.hash;
-                SnapshotStateList excludedItems = (SnapshotStateList) obj9;
+                Map pendingRemovals = (Map) this.state;
+                String oid = track.hash;
+                SnapshotStateList excludedItems = (SnapshotStateList) this.context;
                 // Adds the hash only once, so repeated swipes on the same track do not duplicate
                 // it.
                 if (!excludedItems.contains(oid)) {
                     excludedItems.add(oid);
                 }
-                EventQueue eventQueue = (EventQueue) obj7;
+                EventQueue eventQueue = (EventQueue) this.viewModel;
                 RemoveTrackAction removeTrackAction = new RemoveTrackAction(
-                        this.listState, swipeDragState, this.title, this.query, (MutableState) obj6,
-                        (MutableState) obj5, this.contextCompat, (String) obj4,
-                        (MutableState) obj3, (MutableState) obj2,
+                        this.listState, track, this.title, this.query, (MutableState) this.playlistState,
+                        (MutableState) this.extra, this.contextCompat, (String) this.first,
+                        (MutableState) this.second, (MutableState) this.third,
                         excludedItems, eventQueue, null
                 );
                 // A swipe on a hash that already has a pending entry removes that entry and
                 // cancels its job first. This way only the newest removal job for a hash remains.
-                Pair2 pair = (Pair2) map.remove(oid);
-                if (pair != null) {
-                    CoroutineTaskJob job = (CoroutineTaskJob) pair.first;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                }
-                SuspendCaseLambda suspendCaseLambda = new SuspendCaseLambda(map, swipeDragState, removeTrackAction, null, 9);
-                Job j = CoroutineLauncher.launch(this.scope, null, suspendCaseLambda, 3);
+                cancelPendingRemoval(pendingRemovals, oid);
+                SuspendCaseLambda suspendCaseLambda = new SuspendCaseLambda(pendingRemovals, track, removeTrackAction, null, 9);
+                Job removalJob = CoroutineLauncher.launch(this.scope, null, suspendCaseLambda, 3);
                 // The map keeps the job and action under the hash, and the next swipe on that hash
                 // looks them up there.
-                map.put(oid, new Pair2(j, removeTrackAction));
+                pendingRemovals.put(oid, new Pair2(removalJob, removeTrackAction));
                 // With no event queue the removal job still runs, but no toast or undo is offered.
                 if (eventQueue != null) {
-                    Context contextCompat = this.contextCompat;
-                    String string = contextCompat.getString(R.string.swipe_toast_removed_playlist);
-                    string.getClass();
-                    String name = swipeDragState.name;
-                    // Display duration passed to the queue for this toast.
-                    long displayDuration = 3600L;
-                    String string2 = contextCompat.getString(R.string.swipe_action_undo);
-                    // The undo action receives the map, the track, the excluded list and the
-                    // queue, so it can act on the same shared state.
-                    MultiActionLambda3 multiAction = new MultiActionLambda3(map, swipeDragState, excludedItems, eventQueue, contextCompat, 13);
-                    EventQueue.enqueue(eventQueue, string, name, ToastIcons.removedIcon, displayDuration, string2, multiAction, 64);
-                    return unit;
+                    showRemovedToast(eventQueue, track, pendingRemovals, excludedItems);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Takes the pending entry for the hash out of the map, if there is one, and cancels its job.
+     */
+    private static void cancelPendingRemoval(Map pendingRemovals, String hash) {
+        Pair2 pair = (Pair2) pendingRemovals.remove(hash);
+        if (pair == null) {
+            return;
+        }
+        CoroutineTaskJob job = (CoroutineTaskJob) pair.first;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Queues the toast that names the removed track and offers to undo the removal.
+     */
+    private void showRemovedToast(EventQueue eventQueue, KugouPlaylistTrack track, Map pendingRemovals, SnapshotStateList excludedItems) {
+        Context contextCompat = this.contextCompat;
+        String message = contextCompat.getString(R.string.swipe_toast_removed_playlist);
+        message.getClass();
+        // Display duration passed to the queue for this toast.
+        long displayDuration = 3600L;
+        String undoLabel = contextCompat.getString(R.string.swipe_action_undo);
+        // The undo action receives the map, the track, the excluded list and the queue, so it can
+        // act on the same shared state.
+        MultiActionLambda3 undoAction = new MultiActionLambda3(pendingRemovals, track, excludedItems, eventQueue, contextCompat, 13);
+        EventQueue.enqueue(eventQueue, message, track.name, ToastIcons.removedIcon, displayDuration, undoLabel, undoAction, 64);
     }
 
     /**
@@ -173,7 +182,7 @@
      * MutableStates.
      */
     public HomeScreenSections(boolean z, MutableState mutableState, String str, SnapshotStateList excludedSet, Map map, CoroutineScope2 coroutineScope, EventQueue eventQueue, Context context, MutableState mutableState2, String str2, MutableState mutableState3, MutableState mutableState4, String str3, MutableState mutableState5, MutableState mutableState6) {
-        this.mode = 1;
+        this.mode = MODE_REMOVE_SWIPED_TRACK;
         this.flag = z;
         this.isLoading = mutableState;
         this.query = str;
